Plugging in a phone that is still locked fails at once. The MTP session opens, but no storage is listed yet, so the device is closed straight away and unlocking it a moment later has no effect. The app should give such a device up to about twenty seconds to offer its storage, and mount it as usual if it does. A device that is ready must not be delayed, unplugging should end the wait early, and a device that never offers storage should still fail as it does today.

Once the session exists, the present code calls session.storages() exactly once and treats the answer as final. If listA is empty, it closes mtpDevice and usbDeviceConnectionOpenDevice on the spot. A locked phone typically accepts an MTP session but lists no storage until its owner unlocks it, so an empty list often means "not yet" rather than "never". The code cannot tell those two cases apart because it asks only once, at the moment when the phone is most likely to be locked.

I want to wait between opening the session and reading the storages, while both handles stay open. Reopening the device after a failure would repeat the whole handshake, and something would have to trigger it. Polling session.storages() itself is the obvious alternative, but it relies on the session reading afresh on every call, which I would have to check. MtpDevice offers storageIds, which is enough to know whether the device lists anything. So I poll that property, and session.storages() is still called once, after the wait, with its result handled as before.

The wait checks every 500 ms until the pauses add up to 20,000 ms. Suppose a phone lists nothing at first and is unlocked 3.2 seconds later. Today listA is empty and both handles are closed immediately. With the wait, and leaving aside the time the queries take, the check after 3,500 ms of pauses finds a storage id, and session.storages() is read only then. A device that lists two ids from the start passes the first check with no pause, so the only extra cost is one query. A device that stays locked gets 40 checks, and then the existing empty-list branch runs. Its failure therefore reaches the log about twenty seconds later than it does now, which a user may notice. The limit counts only the pauses, so slow queries can stretch it somewhat.

storageIds can be null when the query fails. I count null as "no storage yet" instead of giving up, because a single failed query does not prove that the device is unusable. Unplugging needs its own check, though. The key leaves attachingDevices only in the finally block, so waiting on a phone that has gone would hold that key for the rest of the limit and probably get in the way of plugging it in again. Looking up deviceName in usbManager.deviceList ends the wait at the next check after the phone disappears.

The pause is also a new point at which the coroutine can be cancelled while the device is open. For that reason I close mtpDevice and the connection when a CancellationException comes out of the wait, in the same order as the empty-list branch, and rethrow it. The outer catch takes every Exception, so it will log that cancellation as an MTP failure. I leave that handler alone, since changing how it treats cancellation is a separate question.

Tests should pin down four cases: ids present at once cause no pause, ids that appear after several empty or null answers lead to a mount, a device missing from deviceList ends the wait early, and cancellation closes both handles. With virtual time, a permanently empty device should reach the empty-list branch after 20,000 ms of pauses. The header comment describes the steps from session to drives, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB device over MTP and registers one mounted drive for each storage it reports. The
- * connection from UsbManager is handed to MtpDevice and wrapped in a session. Each storage in the
+ * connection from UsbManager is handed to MtpDevice and wrapped in a session. A device that lists no
+ * storage yet, such as a locked phone, is given a short while to be unlocked. Each storage in the
  * session becomes a MountedDrive that is added to AppLog before the list goes to MtpMountJob on
  * the main thread. Failures are logged under "mtp", and the key always leaves attachingDevices in
  * finally.
@@ -11,7 +12,9 @@
 import android.hardware.usb.UsbManager
 import android.mtp.MtpDevice
 import app.midefen.otgmaster.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mtp.MtpDeviceSession
 import app.volume.VolumeUtils
@@ -31,6 +34,14 @@
         }
         val session = MtpDeviceSession(usbDevice, mtpDevice)
         val str = session.name
+        // A locked phone accepts the session but lists no storage until it is unlocked.
+        try {
+            awaitStorage(usbManager, usbDevice, mtpDevice)
+        } catch (e: CancellationException) {
+            mtpDevice.close()
+            usbDeviceConnectionOpenDevice.close()
+            throw e
+        }
         val listA = session.storages()
         if (listA.isEmpty()) {
             mtpDevice.close()
@@ -56,3 +67,20 @@
         activity.attachingDevices.remove(key)
     }
 }
+
+// How long a device that lists no storage is waited for, and the pause between two checks.
+private const val STORAGE_WAIT_MS = 20_000L
+private const val STORAGE_POLL_MS = 500L
+
+/** Returns once the device lists a storage, is unplugged, or has been waited for long enough. */
+private suspend fun awaitStorage(usbManager: UsbManager, usbDevice: UsbDevice, mtpDevice: MtpDevice) {
+    var waited = 0L
+    while (waited < STORAGE_WAIT_MS) {
+        // storageIds is null when the query fails, which counts as no storage yet.
+        if (mtpDevice.storageIds?.isNotEmpty() == true) return
+        // An unplugged device would otherwise keep its key in attachingDevices for the whole wait.
+        if (!usbManager.deviceList.containsKey(usbDevice.deviceName)) return
+        delay(STORAGE_POLL_MS)
+        waited += STORAGE_POLL_MS
+    }
+}
